Any blank reply to a gzip POST moves later requests to the backup address, even when the endpoint legitimately answers with nothing. Let callers say that a blank reply is acceptable for their connection, so healthy servers are not abandoned. Existing callers must see no difference.

After a POST completes, the present code trims the reply, and if nothing remains it commits "interfaceFlag" as true. As the header comment says, later calls through resolveBackupUrl are then rerouted. That treats a blank body as a sign of a broken server. It is a fair guess for endpoints that always return text, but wrong for one that merely acknowledges an upload. Nothing here sets the flag back to false, so a single harmless blank reply has a lasting effect, and a caller has no way to opt out.

I want the choice to belong to the connection object, fixed when it is built. A second constructor takes a boolean, and the existing one delegates to it with true. NetConnectFactory builds this class with only a context, so it keeps compiling and keeps the rerouting. A setter would also work, but it would let the meaning of a blank reply change between two requests on the same object. Clearing the flag after a good reply is another possibility, but it would alter when every caller returns to the primary address, which is a different decision.

Take a reply of "\n". Today trim leaves length 0, the flag is committed as true, and "\n" is returned. With the new argument set to true, or with the context-only constructor, the same happens. With false, the preference is left alone and "\n" is still returned. A reply of "ok" has length 2 after trimming, so it never touches the flag in either mode.

Opting out only stops this object from setting the flag. It does not clear one that is already true, nor does it stop another connection from setting it in the same preferences. The header comment and the comment above the check both describe the rerouting as unconditional, so they need to call it the default. A test should pin down that a blank reply sets the flag through the context-only constructor, that it leaves the flag unset when the argument is false, and that the returned text is identical in both cases.

@@ -2,7 +2,7 @@
  * Sends a gzip-compressed POST and returns the reply body as text, switching to a stored backup
  * base address when the "backupips" preferences say so. It borrows the URL rewrite from
  * NetConnectImpl.resolveBackupUrl and the compression, client setup and response reading from
- * INetConnect. An empty reply sets "interfaceFlag", so later calls through resolveBackupUrl are
+ * INetConnect. By default an empty reply sets "interfaceFlag", so later calls via resolveBackupUrl are
  * rerouted. Unlike NetConnectImpl, it appends a fixed code pair to the body and returns "" rather
  * than null when the rewritten URL fails validation.
  */
@@ -35,12 +35,28 @@
     private static final String TAG = HttpNetConnectImpl.class.getSimpleName();
 
     /**
+     * 返回为空时，是否标记后续请求改用备用地址
+     */
+    private final boolean isBackupOnEmptyReply;
+
+    /**
      * 构造方法。
      *
      * @param context 上下文
      */
     public HttpNetConnectImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造方法。
+     *
+     * @param context 上下文
+     * @param isBackupOnEmptyReply 返回为空时，是否标记后续请求改用备用地址
+     */
+    public HttpNetConnectImpl(Context context, boolean isBackupOnEmptyReply) {
         super(context);
+        this.isBackupOnEmptyReply = isBackupOnEmptyReply;
     }
 
     @Override
@@ -85,8 +101,8 @@
                 postRequest.abort();
             }
         }
-        // 返回为空时，标记后续请求改用备用地址
-        if (result.trim().length() == 0) {
+        // 默认在返回为空时，标记后续请求改用备用地址
+        if (isBackupOnEmptyReply && result.trim().length() == 0) {
             // No code here sets the flag back to false.
             sp.edit().putBoolean("interfaceFlag", true).commit();
         }
